The activity list parser reads only the first piece of text in each field of an activity. If a field's text is split across several nodes, everything after the first piece is lost. This happens when part of it is a CDATA section, or when the element starts with a comment. A comment-first `jifen` even loses its points. The unused SAX handler in the same class already reads the whole text.

The field mapping and item building are also written out twice, once per path, so they can drift apart. Each field should be read whole, and both paths should map fields the same way.

The public entry point, `parseActivities`, builds a DOM document and walks the children of every `activity` element. For each child it takes `child.getFirstChild().getNodeValue()` as the whole value of the field. That is only right when the element holds exactly one text node.

A DOM built by the default factory keeps CDATA sections as separate nodes, because coalescing is off by default. It probably also keeps comments as nodes. So `<name>Tea<![CDATA[ & ]]>Cake</name>` has three children, and today the author becomes just "Tea".

Worse, when the first child is a comment, its text is taken as the value. `<jifen><!-- bonus -->300</jifen>` hands " bonus " to `new Integer`. That throws, the per-child catch swallows it, and the points stay at the 200 set at the start of the activity. The 300 is silently lost.

The SAX half of the class does not have this problem. `characters` appends every chunk to `buffer`, and `buffer` is cleared in `startElement`, so the field always holds the element's text so far. CDATA content also arrives through `characters`, and comments never do. The two paths therefore disagree on the same input. The DataFactory loader calls `parseActivities`, so the broken path is the one the program actually uses.

The disagreement exists partly because the mapping from tag to field is written twice. There is one chain of `if(this.currentTag.equals(...))` in `characters` and another in the DOM loop. The building of the `ArticleInfo`, with its odd mapping of the date into imageUrl, the uuid into title and so on, is also copied in `endElement` and at the bottom of the DOM loop. The reset at the start of an activity appears twice as well. Any fix to one copy has to be remembered in the other, and that is how the two paths came to read text differently.

I want one place that stores a tag's text into the right field, one place that resets the fields, and one place that builds the item. Both paths will go through them.

For the DOM path, the value should be the text and CDATA children of the element joined in document order. Comments are left out, and so are nested elements and their text.

I could instead turn on `setCoalescing(true)` on the factory. That merges CDATA into the neighbouring text, but it does nothing for a comment that comes first. Using `getTextContent()` would also skip comments, but it pulls in the text of nested elements and returns "" for an empty element. That would change today's rule that empty elements are skipped and their field stays null.

A small helper that looks only at direct TEXT_NODE and CDATA_SECTION_NODE children, and returns null when it finds none, keeps that rule exactly.

Going through the cases of the current behaviour that must survive:

- The whitespace text nodes between the fields of an activity have no children, so the helper returns null and they are skipped, as today.
- An empty element like `<icon_path/>` is skipped, and its field keeps the null set at the start.
- An element holding only a nested element used to yield a null value, stored as null or turned into 200 for `jifen`. Now it is skipped, and the reset already left null or 200 there, so the result is the same.
- `<name><![CDATA[]]></name>` gave "" before and gives "" now.

The cases that change are only those with more than one text piece, or a comment among them, which is exactly what the task asks for.

The shared field method takes the tag and the value. It sets date, name, description, buttonText or iconPath for the matching tag and ignores all others. For `jifen`, a null or blank value gives 200, and anything else goes through `new Integer`, which may throw NumberFormatException.

That keeps both paths' current handling of bad numbers. In `characters` the exception still escapes the handler, as the existing comment says. In the DOM loop it is still caught by the per-child `catch (Exception e)`, which leaves the points as they were. I keep a short comment at each call site saying which of the two happens there.

The SAX path never passes null. Its `currentTag` is "" after a closing tag and otherwise the name of the last opened element, so it is never null either.

The reset method empties the five text fields, sets the points to 200 and stores the uuid it is given. In the DOM loop the uuid is still read with `getNamedItem("activity_uuid").getNodeValue()` as the argument. A missing attribute therefore throws before anything is reset, is still caught by the outer catch, and still ends the parse with the items gathered so far, as the comment above it says. In `startElement` the argument is `attributes.getValue("activity_uuid")`, so a missing attribute still gives a null title there.

The item builder carries over the comment about which ArticleInfo setter holds which activity field. It keeps the null check before `URLDecoder.decode` and the catch for UnsupportedEncodingException. A malformed percent escape still throws IllegalArgumentException out of it. The DOM outer catch still ends the parse on that, and in SAX it still leaves the handler, so neither path's behaviour moves.

Callers see no signature change. `create()` and `parseActivities(String)` stay as they are, and the package-private `items` list is still filled only by the SAX callbacks. Nothing needs a new import, since Node and NodeList are already imported and the node type constants live on Node.

Two worked examples. `<activity activity_uuid="u1"><name>Tea<![CDATA[ & ]]>Cake</name><jifen>50</jifen></activity>` gives today an item with author "Tea", title "u1" and pageCount 50. With the joined text it gives author "Tea & Cake", title "u1" and pageCount 50. This matches what the SAX handler already produces.

`<activity activity_uuid="u2"><jifen><!-- bonus -->300</jifen></activity>` gives pageCount 200 today, after a printed NumberFormatException. It will give 300.

A test should pin down these two inputs. It should also check that an empty `<icon_path/>` leaves the date null and a blank `<jifen> </jifen>` gives 200. A non-numeric `jifen` in the DOM path should keep the points at 200 and still produce the item. An `activity` without the uuid attribute should stop the list at the items before it. Running the same document through the SAX callbacks and comparing `items` with the list from `parseActivities` is a cheap way to keep the two paths from drifting again.

@@ -50,58 +50,16 @@
 		super.characters(ch, start, length);
 		buffer.append(ch, start, length);
 		// Each call sets the field for the current tag to the element's text so far; endElement
-		// clears currentTag, so text after a closing tag is not stored.
-		if(this.currentTag.equals("activity_date")) {
-			this.date = buffer.toString();
-		}
-
-		if(this.currentTag.equals("name")) {
-			this.name = buffer.toString();
-		}
-
-		if(this.currentTag.equals("jianjie")) {
-			this.description = buffer.toString();
-		}
-
-		if(this.currentTag.equals("btn_text")) {
-			this.buttonText = buffer.toString();
-		}
-
-		if(this.currentTag.equals("icon_path")) {
-			this.iconPath = buffer.toString();
-		}
-		if(this.currentTag.equals("jifen")) {
-			String text = buffer.toString();
-			// In this SAX path a blank jifen defaults to 200 points; non-numeric text throws
-			// NumberFormatException out of the handler.
-			if(text.trim().equals(""))
-				points = 200;
-			else
-				points = new Integer(text);
-		}
+		// clears currentTag, so text after a closing tag is not stored. In this SAX path
+		// non-numeric jifen text throws NumberFormatException out of the handler.
+		applyField(this.currentTag, buffer.toString());
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		if(localName.equals("activity")) {
-			// ArticleInfo setters carry activity fields: the date goes in imageUrl, the uuid in
-			// title, the button text in category, the icon path in date, the name in author and
-			// the points in pageCount.
-			ArticleInfo item = new ArticleInfo();
-			item.setImageUrl(date);
-			item.setTitle(activityUuid);
-			item.setCategory(buttonText);
-			item.setDate(iconPath);
-			try {
-				// URLDecoder turns both "+" and "%20" into a space, so "a+b%20c" becomes "a b c".
-				item.setSummary(description == null ? null : URLDecoder.decode(description, "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			item.setPageCount(points);
-			item.setAuthor(name);
-			items.add(item);
+			items.add(buildItem());
 		}
 		this.currentTag = "";
 	}
@@ -114,10 +72,98 @@
 		buffer.setLength(0);
 		if (this.currentTag.equals("activity")) {
 			// A child missing from this activity keeps nothing of the one before.
-			date = name = description = buttonText = iconPath = null;
-			points = 200;
-			activityUuid = attributes.getValue("activity_uuid");
-		}
+			resetFields(attributes.getValue("activity_uuid"));
+		}
+	}
+
+	/**
+	 * Starts a new activity: the child fields are emptied, the points set to 200 and the uuid kept.
+	 */
+	private void resetFields(String uuid) {
+		this.date = this.name = this.description = this.buttonText = this.iconPath = null;
+		this.points = 200;
+		this.activityUuid = uuid;
+	}
+
+	/**
+	 * Stores the text of one activity child in the field named by its tag; other tags are
+	 * ignored. Both parsing paths go through here so they map the fields alike. A null or blank
+	 * jifen becomes 200 points; non-numeric jifen text throws NumberFormatException.
+	 */
+	private void applyField(String tag, String value) {
+		if(tag.equals("activity_date")) {
+			this.date = value;
+		}
+
+		if(tag.equals("name")) {
+			this.name = value;
+		}
+
+		if(tag.equals("jianjie")) {
+			this.description = value;
+		}
+
+		if(tag.equals("btn_text")) {
+			this.buttonText = value;
+		}
+
+		if(tag.equals("icon_path")) {
+			this.iconPath = value;
+		}
+
+		if(tag.equals("jifen")) {
+			if(value == null || value.trim().equals("")) {
+				this.points = new Integer(200);
+			} else {
+				this.points = new Integer(value);
+			}
+		}
+	}
+
+	/**
+	 * Builds the item for the current activity. ArticleInfo setters carry activity fields: the
+	 * date goes in imageUrl, the uuid in title, the button text in category, the icon path in
+	 * date, the name in author and the points in pageCount.
+	 */
+	private ArticleInfo buildItem() {
+		ArticleInfo item = new ArticleInfo();
+		item.setImageUrl(this.date);
+		item.setTitle(this.activityUuid);
+		item.setCategory(this.buttonText);
+		item.setDate(this.iconPath);
+		try {
+			// URLDecoder turns both "+" and "%20" into a space, so "a+b%20c" becomes "a b c".
+			item.setSummary(this.description == null ? null : URLDecoder.decode(this.description, "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		item.setPageCount(this.points);
+		item.setAuthor(this.name);
+		return item;
+	}
+
+	/**
+	 * Joins the text and CDATA children of a node in document order, so a value split over
+	 * several nodes is read whole; returns null when there are none. Comments and nested
+	 * elements inside the node are left out.
+	 */
+	private static String textOf(Node node) {
+		NodeList parts = node.getChildNodes();
+		if(parts == null) {
+			return null;
+		}
+		StringBuilder text = null;
+		for(int k = 0; k < parts.getLength(); ++k) {
+			Node part = parts.item(k);
+			short type = part.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if(text == null) {
+					text = new StringBuilder();
+				}
+				text.append(part.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 
 
@@ -159,69 +205,28 @@
 			// Fields start empty (points at 200) for each activity, so a child missing from one
 			// keeps nothing of the previous activity. A missing activity_uuid attribute throws and
 			// ends the whole parse with the items gathered so far.
-			this.date = this.name = this.description = this.buttonText = this.iconPath = null;
-			this.points = 200;
-			this.activityUuid = activity.getAttributes().getNamedItem("activity_uuid").getNodeValue();
+			resetFields(activity.getAttributes().getNamedItem("activity_uuid").getNodeValue());
 			NodeList childNodes = activity.getChildNodes();
 			if(childNodes != null) {
 				for(int j = 0; j < childNodes.getLength(); ++j) {
 					try {
 						Node child = childNodes.item(j);
 						this.currentTag = child.getNodeName();
-						// Whitespace text nodes and empty elements have no first child and are
-						// skipped.
-						if(child.getFirstChild() == null) {
+						// Whitespace text nodes and empty elements have no text or CDATA child and
+						// are skipped; the text pieces of one element are joined in order.
+						String value = textOf(child);
+						if(value == null) {
 							continue;
 						}
-						String value = child.getFirstChild().getNodeValue();
-						if(this.currentTag.equals("activity_date")) {
-							this.date = value;
-						}
-
-						if(this.currentTag.equals("name")) {
-							this.name = value;
-						}
-
-						if(this.currentTag.equals("jianjie")) {
-							this.description = value;
-						}
-
-						if(this.currentTag.equals("btn_text")) {
-							this.buttonText = value;
-						}
-
-						if(this.currentTag.equals("icon_path")) {
-							this.iconPath = value;
-						}
-
-						if(this.currentTag.equals("jifen")) {
-							// As in the SAX path a blank jifen becomes 200; non-numeric text is
-							// caught below and leaves the points as they were.
-							if(value == null || value.trim().equals("")) {
-								this.points = new Integer(200);
-							} else {
-								this.points = new Integer(value);
-							}
-						}
+						// Non-numeric jifen text is caught below and leaves the points as they were.
+						applyField(this.currentTag, value);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}
 
-			ArticleInfo item = new ArticleInfo();
-			item.setImageUrl(this.date);
-			item.setTitle(this.activityUuid);
-			item.setCategory(this.buttonText);
-			item.setDate(this.iconPath);
-			try {
-				item.setSummary(this.description == null ? null : URLDecoder.decode(this.description, "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			item.setPageCount(this.points);
-			item.setAuthor(this.name);
-			list.add(item);
+			list.add(buildItem());
 		}
 		} catch (ParserConfigurationException pce) {
 			pce.printStackTrace();
